The stub dispatches incoming transactions on the bare numbers 1 to 6, and nothing in the class says which number belongs to which method or how it relates to the framework's first call code. Anyone adding a method, or checking the proxy against the stub, has to count through the switch. Code that sees a transaction code, such as a log line about a failed call, cannot turn it into a method name. The wire codes must stay exactly as they are. What is wanted is named codes with each method's parcel layout documented, and a public way to look up a method name from a code.

Today onTransact is a switch with one case for the framework's INTERFACE_TRANSACTION and six cases labelled with the literals 1 through 6. Case 1 reads three strings, an int, a string and a byte and calls reportEvent. Case 2 reads a string and a byte for setFlag. Cases 3 and 4 take no arguments and write a string back after the exception header. Case 5 reads one string for notifyStart, and case 6 calls release. The only link between a number and a method is the body that follows the label.

That is the weakness I want to fix. The numbers form the contract with the proxy, which has to pass the same code to transact for each method, yet here they look arbitrary. The framework defines user codes as starting at FIRST_CALL_TRANSACTION, which is 1, and these literals happen to match that without saying so. A new method added at the end would need the reader to know that 7 is next. A method slipped into the middle would silently shift the meaning of every later number on one side of the protocol only.

I intend to give each code a name in the class, defined as FIRST_CALL_TRANSACTION plus an offset. Because FIRST_CALL_TRANSACTION is 1, the offsets 0 through 5 give exactly 1 through 6. Nothing on the wire moves. A proxy that still sends the literal 3 for getAppInfo lands on TRANSACTION_GET_APP_INFO, which equals 1 + 2 = 3, and reaches the same body as before. An older client bound to a newer service behaves the same way.

I want each constant to carry a short comment naming the method and its parcel layout: what goes in, in what order, and whether a string comes back. That layout is currently spread across the case bodies. In one place it becomes the reference for anyone writing or checking the proxy side, and it is where a new method would be added.

The constants are package-private rather than private. The proxy lives in the same package and can switch from literals to these names later without any change to visibility. I leave the proxy alone here. It probably still uses literals, and that still has to be checked, but the values are identical, so leaving it untouched cannot break the pairing. Package-private also keeps them out of the public surface, so outside code gains nothing new to depend on.

I use FIRST_CALL_TRANSACTION unqualified, the same way the switch already uses INTERFACE_TRANSACTION unqualified. Both constants come from IBinder through Binder, so the class reads consistently. Each name is a static final int built from a compile-time constant plus a literal, so it is itself a constant expression and can appear as a case label. The switch keeps its shape, and each label changes from a number to a name.

The second part is a public static lookup from a code to a method name. The switch in onTransact already knows that mapping, but only as control flow. Code that handles a binder, such as the service that holds this stub or a connection that logs failed calls, probably wants a readable name rather than a number. The lookup switches over the same six constants and returns "reportEvent", "setFlag", "getAppInfo", "getUserInfo", "notifyStart" and "release".

Any other code returns null, including INTERFACE_TRANSACTION and the other framework codes. They are not methods of this interface, and returning null lets a caller tell "not ours" apart from a real name. I make the lookup static so it can be used with only a code in hand, without a stub instance. I do not name it after or annotate it as an override of any Binder method, because I do not want to depend on framework internals that may not exist on every API level.

I considered an enum of transactions, with onTransact switching on a value looked up from the int. That would add an allocation-free but still extra lookup on every incoming call. It would also force a mapping from unknown ints to some sentinel, and it does not fit the flat, int-based style that a binder stub naturally has. Plain int constants keep the hot path as a direct switch. I also considered moving each case body into its own private method. That changes nothing about the contract and only spreads the parcel handling around, so I leave the bodies as they are.

Behaviour does not change for any caller. asInterface, asBinder and the constructor are untouched. The descriptor check, argument order, exception header and reply writes in each case keep their existing lines. A code such as 7 still matches no case and falls through to super.onTransact, as it does today. The callers that obtain the interface through asInterface get the same local object or proxy as before. The only thing they can see that is new is the static lookup.

On edge cases: the lookup with 0 returns null, since no constant equals 0. With INTERFACE_TRANSACTION it returns null as well. With 5 it returns "notifyStart", because TRANSACTION_NOTIFY_START is 1 + 4. Negative codes or anything above 6 return null. onTransact with code 1 still reads its six values left to right and calls reportEvent, and with code 6 it still calls release and writes no exception.

A test should pin the six constant values to 1 through 6 explicitly, so that reordering the declarations can never shift the wire codes unnoticed. It should check that the lookup returns the expected name for each of the six and null for 0, 7 and INTERFACE_TRANSACTION. Ideally it would also drive onTransact with a parcel for each named code against a recording subclass, to confirm each name still reaches its method.

@@ -18,6 +18,48 @@
      * Must match the token that PluginInterfaceServiceProxy writes.
      */
     private static final String DESCRIPTOR = "com.baidu.plugin.IPluginInterfaceService";
+
+    /*
+     * Transaction codes, one per interface method. They must match the codes that
+     * PluginInterfaceServiceProxy passes to transact. FIRST_CALL_TRANSACTION is 1, so they keep
+     * the values 1 to 6; add new methods at the end only.
+     */
+
+    /** reportEvent: three strings, an int, a string and a byte in; no result. */
+    static final int TRANSACTION_REPORT_EVENT = FIRST_CALL_TRANSACTION + 0;
+    /** setFlag: a string and a byte in; no result. */
+    static final int TRANSACTION_SET_FLAG = FIRST_CALL_TRANSACTION + 1;
+    /** getAppInfo: nothing in; a string written after the exception header. */
+    static final int TRANSACTION_GET_APP_INFO = FIRST_CALL_TRANSACTION + 2;
+    /** getUserInfo: nothing in; a string written after the exception header. */
+    static final int TRANSACTION_GET_USER_INFO = FIRST_CALL_TRANSACTION + 3;
+    /** notifyStart: a string in; no result. */
+    static final int TRANSACTION_NOTIFY_START = FIRST_CALL_TRANSACTION + 4;
+    /** release: nothing in; no result. */
+    static final int TRANSACTION_RELEASE = FIRST_CALL_TRANSACTION + 5;
+
+    /**
+     * Returns the name of the interface method that a transaction code dispatches to, or null
+     * for codes this interface does not define, including the framework's own codes.
+     */
+    public static String describeTransaction(int code) {
+        switch (code) {
+        case TRANSACTION_REPORT_EVENT:
+            return "reportEvent";
+        case TRANSACTION_SET_FLAG:
+            return "setFlag";
+        case TRANSACTION_GET_APP_INFO:
+            return "getAppInfo";
+        case TRANSACTION_GET_USER_INFO:
+            return "getUserInfo";
+        case TRANSACTION_NOTIFY_START:
+            return "notifyStart";
+        case TRANSACTION_RELEASE:
+            return "release";
+        default:
+            return null;
+        }
+    }
 
     public PluginInterfaceServiceStub() {
         this.attachInterface(this, DESCRIPTOR);
@@ -51,7 +93,7 @@
             reply.writeString(DESCRIPTOR);
             return true;
         }
-        case 1: {
+        case TRANSACTION_REPORT_EVENT: {
             // Rejects the parcel if its token is not this descriptor.
             data.enforceInterface(DESCRIPTOR);
             // Java evaluates arguments left to right, so the reads happen in the order the proxy
@@ -61,13 +103,13 @@
             reply.writeNoException();
             return true;
         }
-        case 2: {
+        case TRANSACTION_SET_FLAG: {
             data.enforceInterface(DESCRIPTOR);
             this.setFlag(data.readString(), data.readByte());
             reply.writeNoException();
             return true;
         }
-        case 3: {
+        case TRANSACTION_GET_APP_INFO: {
             data.enforceInterface(DESCRIPTOR);
             String appInfo = this.getAppInfo();
             reply.writeNoException();
@@ -75,7 +117,7 @@
             reply.writeString(appInfo);
             return true;
         }
-        case 4: {
+        case TRANSACTION_GET_USER_INFO: {
             data.enforceInterface(DESCRIPTOR);
             String userInfo = this.getUserInfo();
             reply.writeNoException();
@@ -83,14 +125,14 @@
             return true;
         }
 
-        case 5: {
+        case TRANSACTION_NOTIFY_START: {
             data.enforceInterface(DESCRIPTOR);
             this.notifyStart(data.readString());
             reply.writeNoException();
             return true;
         }
 
-        case 6: {
+        case TRANSACTION_RELEASE: {
             data.enforceInterface(DESCRIPTOR);
             this.release();
             reply.writeNoException();
